The shipping address on the VIP order screen can differ from what the user settled on. A slow address list reply puts the default address over one the user has just picked. Backing out of the address screen after editing, deleting or adding an address leaves the order as it was, so payment can go ahead with outdated details. The order should keep the user's pick, follow the current address list on return, and use the default or ask for an address when the old one is gone, telling the user when it changed. A return without a usable address must not crash.

The order holds one address, in addressBean, and two sources write to it. One is the list reply in getAddressList, which walks the entries and applies each one whose getIs_default() is 1. The other is onActivityResult, which applies whatever the address screen hands back. Neither source knows about the other, so the last to run wins. That is the root of the problem: arrival order decides the shipping address, not the user's choice.

Take a slow connection as the first example. The screen opens and asks for the list, and the user opens the address screen and picks B before the reply arrives. Under the present lines B is set in onActivityResult. Then the reply lands with A marked as default, the loop calls setAddress with A, and the order goes to A. The same thing probably happens when the system recreates the screen while the address screen is on top, because a fresh list request then races with the returned pick.

The second weakness is the way back without a pick. The present onActivityResult acts only when the result code is 1001 and data is not null; anything else is ignored. Suppose the order shows a default address with phone 111, the user corrects it to 222 on the address screen and presses back. Nothing is fetched again, addressBean still holds 111, and the purchase is sent with 111. A deleted address survives in the same way. A user who had no address, adds one as the default and returns still faces an empty row and the request to choose an address.

There is a smaller hole in the same branch. If the result code is 1001 but the TAG_ADDRESS_JSON extra is missing, Gson turns the null string into a null bean, and that null goes straight into setAddress. That very probably ends in a null pointer exception, since filling the row means reading the bean. I want a return like that to count as no pick at all.

For the race I number the list requests. getAddressList raises addressRequest and keeps its own number, and both reply handlers return at once when the two no longer match. A pick raises the counter as well, so any list still on its way is dropped. In the first example the list request has number 1, the pick moves the counter to 2, and the late reply carrying A compares 1 with 2 and does nothing. B stays.

A simpler rule suggests itself: let the default apply only while addressBean is null. It settles the first race, but it blocks the second repair, because after a return the list has to be able to replace an address that no longer exists. It also does nothing about two list replies arriving in the wrong order, which becomes possible once the screen can ask more than once. The counter covers both with one field.

For the return without a pick I ask for the list again and reconcile the order with it. An address the order already has stays as long as the list still contains it, even if another entry has become the default in the meantime. The default is a starting suggestion, and moving an order away from a valid address without being asked would be a new version of the same fault. If the address is gone, the default takes its place, and if there is no default the row is emptied and asks for an address.

The comparison uses name, phone, province and street address. Those are the values the user reads on the row and the ones that matter to a delivery, so a difference in any of them means the order is out of date. An identifier on the bean might make it possible to follow an edited entry, but I can't rely on one from this code. The consequence is that an edited address that is not the default counts as gone, and the order moves to the default. That move must not be silent, so the user gets a toast asking them to confirm the address whenever the order's own address had to be replaced or dropped.

In the second example the new lines behave like this. The user returns without a pick, and the fresh list holds the entry with 222 and getIs_default() equal to 1. The order's bean with 111 matches nothing, so the default with 222 is set and the toast appears. If the user only looked around and changed nothing, the list still contains the 111 entry, applyAddressList returns early, and neither the row nor the user is disturbed.

Some details of the list handling have to survive. When several entries carry the default mark, the present loop applies them in turn and the last one wins, so findDefaultAddress also keeps the last. A null list is skipped today; I turn it into an empty one, which changes nothing on first load because there is no address to drop. After a return it means the user has no addresses left, which is probably how the server answers in that case, though that still has to be checked.

While the list is fetched again, the order may still show the outdated address. I therefore show the same loading indicator that buyVip uses before its request, and it probably keeps the pay button out of reach for that moment. The current reply closes it on success and on error. A pick discards the outstanding reply, so it has to close the indicator itself; otherwise an indicator waiting on a dropped reply could stay up.

If the repeated request fails, the existing network toast appears and the order keeps the address it had. The same goes for a reply with another code than 200, which touches nothing. Emptying the row on a failed connection would punish the user for something unrelated to their addresses. This leaves a narrow case where an outdated address stays after an error, but the user does at least see the network message then.

The pay check itself can stay as it is. It looks at whether the left string on the address row is empty, and clearAddress empties exactly that string along with the bean, so a dropped address leads to the familiar 请选择收货地址 message. The row shows the same words in its centre. Only the comment there needs to say that the row can now be emptied too. Nothing changes for callers: the screen is still started through getLaunchIntent, as IntentManager does, and the first load still preselects the default.

A test should pin down the orderings and the outcomes. A pick of B followed by the first reply with default A must leave B in the order. A cancelled return must trigger a second list request, and an older reply arriving after it must have no effect. From there I would check an unchanged address staying without a toast, an edited default being taken over with one, and a list without the old address and without a default leaving an empty row. A 1001 result without the address extra should behave like a cancelled return instead of crashing.

@@ -43,6 +43,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VipOrderActivity extends BaseActivity {
     @BindView(R.id.topbar)
@@ -70,10 +71,15 @@
      */
     private Gson gson;
     /**
-     * Set only by setAddress, from either the default address or the one picked; buyVip reads its
-     * fields.
+     * Set by setAddress, from either the default address or the one picked, and reset to null by
+     * clearAddress when it is no longer in the user's list; buyVip reads its fields.
      */
     private ShippingAddressBean addressBean;
+    /**
+     * Number of the newest address list request. A picked address raises it too, so a reply that
+     * carries an older number is out of date and must not touch the order.
+     */
+    private int addressRequest;
     private int paid;
     private String bankName;
     private int planrate;
@@ -162,7 +168,7 @@
     private void showPayDialog() {
 
         // An empty left string on the address row means no address has been set, because
-        // setAddress is what fills it.
+        // setAddress is what fills it and clearAddress is what empties it.
         if (stvAddress.getLeftString().isEmpty()){
 
             showToast("请选择收货地址");
@@ -188,11 +194,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked; any result with 1001 and a TAG_ADDRESS_JSON extra
         // replaces the current address.
-        if (resultCode == 1001) {
-            if (data != null) {
-                String stringExtra = data.getStringExtra("TAG_ADDRESS_JSON");
-                setAddress(gson.fromJson(stringExtra, ShippingAddressBean.class));
-            }
+        ShippingAddressBean picked = null;
+        if (resultCode == 1001 && data != null) {
+            String stringExtra = data.getStringExtra("TAG_ADDRESS_JSON");
+            picked = gson.fromJson(stringExtra, ShippingAddressBean.class);
+        }
+        if (picked != null) {
+            // A list reply still on its way is dropped, so it cannot replace the pick; the
+            // loading indicator is closed here because that reply no longer does it.
+            addressRequest++;
+            closeLoading();
+            setAddress(picked);
+        } else {
+            // Nothing was picked, but addresses may have been added, edited or deleted.
+            showBigLoadingProgress();
+            getAddressList();
         }
     }
 
@@ -200,10 +216,15 @@
      * 获取地址列表
      */
     private void getAddressList() {
+        // Ties the reply to this request; only the newest request may change the order.
+        final int request = ++addressRequest;
 
         RequestManager.getInstance().shippingAddress(mContext, "https://app.shop.example/index.php/index/User/MyAddress", getToken(), new HttpResponseListener() {
             @Override
             public void onResponseSuccess(int code, Object object) {
+                if (request != addressRequest) {
+                    return;
+                }
                 closeLoading();
                 BaseObtain baseObtain = (BaseObtain) object;
                 if (code == 200) {
@@ -218,16 +239,10 @@
                         Type type = new TypeToken<ArrayList<ShippingAddressBean>>() {
                         }.getType();
                         List<ShippingAddressBean> beans = gson.fromJson(json, type);
-                        if (beans != null){
-                            for (int i=0;i<beans.size();i++){
-                                // Every entry with is_default == 1 is applied in turn, so with
-                                // several defaults the last one wins; with none, the row stays
-                                // empty.
-                                if (beans.get(i).getIs_default() == 1){
-                                    setAddress(beans.get(i));
-                                }
-                            }
+                        if (beans == null){
+                            beans = new ArrayList<>();
                         }
+                        applyAddressList(beans);
 
                     }
 
@@ -237,11 +252,73 @@
 
             @Override
             public void onResponseError(Throwable throwable) {
+                if (request != addressRequest) {
+                    return;
+                }
                 closeLoading();
                 showToast("网络错误，请稍后重试");
 
             }
         });
+    }
+
+    /**
+     * Brings the order in line with the user's current addresses. An address that is still in the
+     * list stays; otherwise the default one is used, or the row is emptied when there is none.
+     */
+    private void applyAddressList(List<ShippingAddressBean> beans) {
+        boolean hadAddress = addressBean != null;
+        if (hadAddress && containsAddress(beans, addressBean)) {
+            return;
+        }
+        ShippingAddressBean defaultAddress = findDefaultAddress(beans);
+        if (defaultAddress != null) {
+            setAddress(defaultAddress);
+        } else if (hadAddress) {
+            clearAddress();
+        }
+        // The first preselection is silent; only a change to an existing address is announced.
+        if (hadAddress) {
+            showToast("收货地址已变更，请确认");
+        }
+    }
+
+    /**
+     * Compares the details the order is shipped with, so an edited address counts as missing.
+     */
+    private boolean containsAddress(List<ShippingAddressBean> beans, ShippingAddressBean wanted) {
+        for (ShippingAddressBean bean : beans) {
+            if (Objects.equals(bean.getName(), wanted.getName())
+                    && Objects.equals(bean.getTel(), wanted.getTel())
+                    && Objects.equals(bean.getProvince(), wanted.getProvince())
+                    && Objects.equals(bean.getAddress(), wanted.getAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entry with is_default == 1, the last one if there are several, or null.
+     */
+    private ShippingAddressBean findDefaultAddress(List<ShippingAddressBean> beans) {
+        ShippingAddressBean defaultAddress = null;
+        for (ShippingAddressBean bean : beans) {
+            if (bean.getIs_default() == 1) {
+                defaultAddress = bean;
+            }
+        }
+        return defaultAddress;
+    }
+
+    /**
+     * Forgets the address and empties the row, so that showPayDialog asks for a new one.
+     */
+    private void clearAddress() {
+        addressBean = null;
+        stvAddress.setLeftTopString("");
+        stvAddress.setLeftString("");
+        stvAddress.setCenterString("请选择收货地址");
     }
 
     private void buyVip() {
